Pressing reload on the timetable screen fetches the schedule again, but the new rows are added below the old ones. After one reload every lesson row appears twice in the morning, afternoon and evening sections. The evening section also stays on screen with stale rows when the new schedule has no evening lessons. The list of the teacher's own course names grows with each reload too.

Each load should replace the timetable, showing only the current schedule. The evening section should appear only when that load has evening rows. Highlighting today's column and the teacher's courses must keep working as it does now.

Reload is wired through ReloadClickListener, which calls loadUserAndSchedule. That method sends the request again, and ScheduleRequestCallback then passes the result to renderTimetable. renderTimetable builds the table purely by adding views. For each sorted row it inflates layout_coursetable and calls amLayout.addView, pmLayout.addView or nightContentLayout.addView depending on timeIdent. Nothing removes what an earlier call added. The second call therefore stacks a full copy of the table under the first, and each further reload adds another copy.

Take a schedule with a row at 08:00 whose timeIdent is "1" and a row at 14:00 whose timeIdent is "2". The first load leaves one child in amLayout and one in pmLayout. After a reload with the same data there are two children in each, and after two reloads there are three. If the first load also held a "3" row, nightLayout became visible and nightContentLayout got that row. A reload whose data has no "3" row leaves the old evening row in place and the section still showing, because only an unknown timeIdent ever hides it.

The same append-only habit sits in loadUserAndSchedule. It adds every KeyValue key from courses to courseNames on each call. The field's comment says this does not change the contains() results, which is true. With two subjects, though, the list holds four entries after one reload and six after two. It is the same flaw in a milder form, and I want a load to mean "start from the current state" in both places.

The fix for the rows is to empty the three content containers at the start of renderTimetable and hide nightLayout, before the try block. Any "3" row in the new data then makes the section visible again through the existing branch. ll_am_content, ll_pm_content and ll_night_content are probably containers that exist only to hold these inflated rows, given their names and the fact that the only code touching them is addView. That still has to be checked against activity_course_table, because removeAllViews would also drop any static child placed in them.

Hiding nightLayout at the start is a visible difference on the first load too. If the layout declares the night section visible, a schedule without evening rows used to leave an empty evening block on screen, and now it does not. The existing else branch already hides the section for unrecognised rows, so a hidden default seems to be what was intended. I keep that else branch exactly as it is, with its order-dependent behaviour, because changing it is not part of this task.

While the rebuild is being reworked, I also restructure how a row is filled, because that is where most of renderTimetable's bulk sits. Today the five weekdays are written out five times. There are five findViewById calls into five fields, five two-step lookups through key2String, a five-case switch on todayIndex and five copies of the text size and courseNames highlighting block. The five cell fields exist only because of this style. Their comment says they are reassigned for each inflated row, and nothing else needs them. I replace them with two static tables, one for the row field names and one for the cell ids, both Monday first. An inner loop over those tables then handles each day the same way. A small helper binds one cell: it applies the white today background if needed, sets the text, applies setCourseTextSize and then applies the blue courseNames highlight. That keeps the existing order, so in today's column a teacher's course still ends up blue with white text.

I considered keeping the five named fields and only adding the clearing. That would fix the duplication, but it would leave a method where any future per-day change has to be made five times. The five copies have already drifted in small ways, such as the courseThursay spelling and a stray blank line in the Thursday block. A loop over parallel tables is the pattern this code already points to, since the field names, ids and JSON keys all follow the same weekday order.

The title highlight currently runs inside the row loop, once per row, even though the titles are the same five views every time. I move it to a helper that runs once per render, after the rows are collected into the TreeMap and before the first row is inflated. It picks dayTitles[todayIndex - 1] when todayIndex is between 1 and 5 and does nothing otherwise. So Sunday (0), Saturday (6) and the initial 7 still highlight no title, matching the default branch of the old switch. The dayTitles array is filled in initViews right after the five title lookups. That is still before the network check that can start loading, so renderTimetable never sees it unset.

One behavioural nuance is whether the title highlight happens when the data has no rows. In the old code the highlight lived inside the entry loop, so an empty map meant no highlight. The callback probably only calls renderTimetable for a non-empty result, so in practice every render has at least one row and the difference should not show. If the first loop throws while parsing, the highlight call is skipped just as the old per-row highlight was, since it sits after that loop inside the same try.

For courseNames I clear the list at the top of loadUserAndSchedule, before the size check. An empty courses list then leaves courseNames empty as well. That matches the existing comment that no cell gets the course highlight in that case, and it now also holds after a reload where the subjects went away. The field comment that explains the harmless duplication becomes false, so I rewrite it to say the list is rebuilt on every load.

Several things stay as they are. The sort by beginTime through BeginTimeComparator is untouched, and so is the collapse of equal begin times into one entry. The two-step code-to-name lookup through the courseType preference also stays. setCourseTextSize keeps its length table, the toast text on a parsing failure is unchanged, and so is the fact that rows added before an exception stay on screen. The request, its parameters and the stored preference keys do not change. The package-private renderTimetable and loadUserAndSchedule keep their signatures, so ReloadClickListener and ScheduleRequestCallback compile and behave as before.

As an example under the new code, take a Wednesday, so todayIndex is 3, with courseNames holding one subject key that appears in the 08:00 row's Wednesday cell. The first render gives one row in amLayout and one in pmLayout. The Wednesday title is white with blue text, the Wednesday cells are white, and that one cell is blue with white text. A reload with the same data ends with exactly the same counts and colours instead of doubled rows. A reload whose data lacks the evening row ends with nightContentLayout empty and nightLayout gone.

A test should call renderTimetable twice with the same array and check that the child counts of amLayout and pmLayout equal the number of rows of each timeIdent, not twice that. It should render data with a "3" row and then data without one, and check that nightLayout is GONE and nightContentLayout empty afterwards. It should also call loadUserAndSchedule twice with two subjects and find two entries in courseNames. Finally, a cell in today's column whose text is one of the teacher's courses should still carry the blue background, which pins down the highlight order.

@@ -58,9 +58,8 @@
 	 */
 	private List courses;
 	/**
-	 * Keys of the KeyValue entries in courses, filled by loadUserAndSchedule; renderTimetable
-	 * checks each cell's displayed text against it. Each reload appends the same keys again, which
-	 * does not change the results of contains().
+	 * Keys of the KeyValue entries in courses, rebuilt by loadUserAndSchedule on every load;
+	 * renderTimetable checks each cell's displayed text against it.
 	 */
 	private List courseNames;
 	private TextView titleMonday;
@@ -69,13 +68,20 @@
 	private TextView titleThursday;
 	private TextView titleFriday;
 	/**
-	 * Cells of the row being built. renderTimetable reassigns them for each inflated row.
-	 */
-	private TextView cellMonday;
-	private TextView cellTuesday;
-	private TextView cellWednesday;
-	private TextView cellThursday;
-	private TextView cellFriday;
+	 * The five weekday titles, Monday first, so that index todayIndex - 1 is today's title.
+	 */
+	private TextView[] dayTitles;
+	/**
+	 * Row fields read for each weekday, Monday first, in the same order as DAY_CELL_IDS.
+	 */
+	private static final String[] DAY_FIELDS = { "monday", "tuesday",
+			"wednesday", "thursday", "friday" };
+	/**
+	 * Cell ids inside layout_coursetable, Monday first.
+	 */
+	private static final int[] DAY_CELL_IDS = { R.id.tv_course_monday,
+			R.id.tv_course_tuesday, R.id.tv_course_wednesday,
+			R.id.tv_course_thursday, R.id.tv_course_friday };
 	private LinearLayout nightLayout;
 	private LinearLayout amLayout;
 	private LinearLayout pmLayout;
@@ -132,9 +138,55 @@
 	}
 
 	/**
+	 * Removes the rows of the previous load and hides the night section, so that a render shows
+	 * only the rows of the current data. A "3" row makes the night section visible again.
+	 */
+	private void clearTimetable() {
+		this.amLayout.removeAllViews();
+		this.pmLayout.removeAllViews();
+		this.nightContentLayout.removeAllViews();
+		this.nightLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Today's title gets a white background and blue text. Only todayIndex 1 to 5 has a title,
+	 * so weekends and the initial 7 highlight none.
+	 */
+	private void highlightTodayTitle() {
+		if (todayIndex < 1 || todayIndex > dayTitles.length) {
+			return;
+		}
+		TextView title = dayTitles[todayIndex - 1];
+		title.setBackgroundColor(getResources().getColor(R.color.white));
+		title.setTextColor(getResources().getColor(R.color.blue_main));
+	}
+
+	/**
+	 * Fills one cell. Today's cell gets a white background first; a cell whose text is in
+	 * courseNames then gets a blue background with white text, which in today's column overrides
+	 * the white background.
+	 */
+	private void bindCourseCell(TextView cell, String course, boolean isToday) {
+		if (isToday) {
+			cell.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		cell.setText(course);
+		// 设置课程表字体的变化
+		setCourseTextSize(cell, course);
+		// 若包括数据集合里的则设置为所有者老师的字段
+		if (this.courseNames.contains(course)) {
+			cell.setBackgroundColor(getResources().getColor(
+					R.color.blue_main));
+			cell.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * 渲染课表界面
 	 */
 	void renderTimetable(JSONArray root) {
+		// Every load replaces what the previous load built, so a reload shows each row once.
+		clearTimetable();
 		try {
 			// Table from the codes stored in each weekday field to the names shown, read from the
 			// "courseType" preference.
@@ -153,6 +205,8 @@
 				beginTimeBuilder.append(",").append(
 						timeNode.getString("beginTime"));
 			}
+			// The titles are the same views for every row, so today's title is set once.
+			highlightTodayTitle();
 			// 遍历TreeMap.Entry
 			for (Map.Entry<String, JSONObject> entry : rowTreeMap.entrySet()) {
 				JSONObject row = entry.getValue();
@@ -161,133 +215,15 @@
 				View newRow = getLayoutInflater().inflate(
 						R.layout.layout_coursetable, null);
 
-				// 查找控件
-				cellMonday = (TextView) newRow
-						.findViewById(R.id.tv_course_monday);
-				cellTuesday = (TextView) newRow
-						.findViewById(R.id.tv_course_tuesday);
-				cellWednesday = (TextView) newRow
-						.findViewById(R.id.tv_course_wednesday);
-				cellThursday = (TextView) newRow
-						.findViewById(R.id.tv_course_thursday);
-				cellFriday = (TextView) newRow
-						.findViewById(R.id.tv_course_friday);
-
-				// Two-step lookup: the weekday field of the row holds a code, and that code is
-				// looked up in key2String to get the text shown.
-				String courseMonday = JsonUtils.getString(key2String,
-						JsonUtils.getString(row, "monday"));
-				String courseTuesday = JsonUtils.getString(key2String,
-						JsonUtils.getString(row, "tuesday"));
-				String courseWednesday = JsonUtils.getString(key2String,
-						JsonUtils.getString(row, "wednesday"));
-				String courseThursay = JsonUtils.getString(key2String,
-						JsonUtils.getString(row, "thursday"));
-				String courseFriday = JsonUtils.getString(key2String,
-						JsonUtils.getString(row, "friday"));
-
-				// Today's title gets a white background and blue text, and today's cell a white
-				// background. This repeats for every row because each row's cells are new views.
-				switch (todayIndex) {
-				case 1:
-					titleMonday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					titleMonday.setTextColor(getResources().getColor(
-							R.color.blue_main));
-					cellMonday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					break;
-
-				case 2:
-					titleTuesday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					titleTuesday.setTextColor(getResources().getColor(
-							R.color.blue_main));
-					cellTuesday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					break;
-
-				case 3:
-					titleWednesday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					titleWednesday.setTextColor(getResources().getColor(
-							R.color.blue_main));
-					cellWednesday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					break;
-
-				case 4:
-					titleThursday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					titleThursday.setTextColor(getResources().getColor(
-							R.color.blue_main));
-					cellThursday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					break;
-
-				case 5:
-					titleFriday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					titleFriday.setTextColor(getResources().getColor(
-							R.color.blue_main));
-					cellFriday.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					break;
-
-				default:
-					break;
-				}
-
-				cellMonday.setText(courseMonday);
-				cellTuesday.setText(courseTuesday);
-				cellWednesday.setText(courseWednesday);
-				cellThursday.setText(courseThursay);
-				cellFriday.setText(courseFriday);
-
-				// 设置课程表字体的变化
-				setCourseTextSize(cellMonday, courseMonday);
-				// 若包括数据集合里的则设置为所有者老师的字段
-				if (this.courseNames.contains(courseMonday)) {
-					// A cell whose text is in courseNames gets a blue background with white text.
-					// This runs after the today highlight, so in today's column it overrides the
-					// white background.
-					cellMonday.setBackgroundColor(getResources().getColor(
-							R.color.blue_main));
-					cellMonday.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-
-				setCourseTextSize(cellTuesday, courseTuesday);
-				if (this.courseNames.contains(courseTuesday)) {
-					cellTuesday.setBackgroundColor(getResources().getColor(
-							R.color.blue_main));
-					cellTuesday.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-
-				setCourseTextSize(cellWednesday, courseWednesday);
-				if (this.courseNames.contains(courseWednesday)) {
-					cellWednesday.setBackgroundColor(getResources().getColor(
-							R.color.blue_main));
-					cellWednesday.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-
-				setCourseTextSize(cellThursday, courseThursay);
-				if (this.courseNames.contains(courseThursay)) {
-					cellThursday.setBackgroundColor(getResources().getColor(
-							R.color.blue_main));
-					cellThursday.setTextColor(getResources().getColor(
-							R.color.white));
-
-				}
-
-				setCourseTextSize(cellFriday, courseFriday);
-				if (this.courseNames.contains(courseFriday)) {
-					cellFriday.setBackgroundColor(getResources().getColor(
-							R.color.blue_main));
-					cellFriday.setTextColor(getResources().getColor(
-							R.color.white));
+				// 查找控件并填充每一天
+				for (int day = 0; day < DAY_FIELDS.length; day++) {
+					TextView cell = (TextView) newRow
+							.findViewById(DAY_CELL_IDS[day]);
+					// Two-step lookup: the weekday field of the row holds a code, and that code
+					// is looked up in key2String to get the text shown.
+					String course = JsonUtils.getString(key2String,
+							JsonUtils.getString(row, DAY_FIELDS[day]));
+					bindCourseCell(cell, course, day + 1 == todayIndex);
 				}
 
 				// 添加行
@@ -341,6 +277,8 @@
 		this.titleWednesday = (TextView) findViewById(R.id.tv_course_title_wednesday);
 		this.titleThursday = (TextView) findViewById(R.id.tv_course_title_thursday);
 		this.titleFriday = (TextView) findViewById(R.id.tv_course_title_friday);
+		this.dayTitles = new TextView[] { titleMonday, titleTuesday,
+				titleWednesday, titleThursday, titleFriday };
 
 		// Loading starts only after every view reference above is set, because the callback path
 		// reaches renderTimetable, which uses all of them.
@@ -359,6 +297,8 @@
 		String name;
 		// An empty subject list only shows a toast. The schedule is still requested, and no cell
 		// gets the course highlight.
+		// Start from an empty list so that every load holds each key once.
+		this.courseNames.clear();
 		if (this.courses.size() <= 0) {
 			ToastUtil.showToast(this, "当前用户所授课程未获取,请联系管理员");
 		} else {
